When the order list scrolls, a recycled row can show the wrong status. An order with status "1", or with a status the adapter has no branch for, keeps the status text and colour of the order that used the row before, so it can read "进行中" or "已退款" by mistake. Every row should show only what its own order says, and an order without a status label should show an empty one. The look of statuses "2", "3", "4" and "-1", including the refund fee text, must stay as it is. The status rules should also become easier to read and extend.

The row binding handles status in two steps. It first sets ongoingView, lengthenTv, actionView, closedView and goConsultTv to gone, and then a when on data.status switches some of them back on and writes the label and colour of statusTv. The comment above the reset gives the reason: recycled rows keep the visibility from their previous bind. That is true, but the reset covers visibility only. The text and colour of statusTv survive recycling in the same way, and nothing resets them.

This matters because not every path through the when writes statusTv. The branch for "1" is empty, and there is no else branch, so an unknown status falls through without touching the label. For "2", "3", "4" and "-1" the label is always written, so those rows are correct. The defect is therefore limited to orders with status "1" and to values the when does not list.

Take a row that first shows an order with status "3" and is then reused for an order with status "1". Under the present lines the first bind writes "进行中" in color_5354FF. The second bind hides the five views and enters the empty branch, so the row still reads "进行中" although its ongoing and lengthen views are gone. With the new lines the second bind resolves to a StatusDisplay built from defaults, whose label is the empty string, and statusTv is cleared.

The smallest fix would be one more reset line that empties statusTv before the when. It would work, but it keeps the structure that caused the mistake: a list of resets in one place and a list of writes in another, which have to be kept in agreement by hand. Anyone who adds a status-dependent property to a branch has to remember the matching reset. I prefer to make forgetting impossible, so that each status produces a complete description of its row and the binding writes that description in full.

So I introduce a small private class, StatusDisplay, which holds the label, the colour, an optional fee text and three flags. Its default values describe a row with no label, the normal fee and all the status-driven views gone. A private function, statusDisplayOf, maps an order to one of these values and touches no view. The binding code then assigns each property once and unconditionally, apart from the colour, which I come back to below.

Three flags are enough for five views. In the present branches, ongoingView, lengthenTv and goConsultTv become visible only for status "3", and always together, so a single inProgress flag drives all three. actionView is shown for "2" and "4", and closedView for "-1", so each of them has its own flag. Five separate flags would allow combinations that no status uses, and would make the entry for "3" longer without telling the reader more.

The branch for "3" also shows goConsultTv twice, once through View.VISIBLE and once through setVisibleOrGone(true). The two calls have the same effect, so the single flag replaces both. The direct visibility assignment is the only use of View in the code I am replacing, and the rest of the binding goes through the extension functions, so the android.view.View import goes as well.

The fee has a similar split. Today feeTv receives the price early in the bind, and the refund case overwrites it much later. For an order with masterfee "100", status "-1" and refund_status "1", feeTv is set to "¥100" and then to "已退款". With the new lines the StatusDisplay is resolved just before the fee is written, its feeText is "已退款", and feeTv is assigned once. If refund_status is "0" instead, feeText is null, the fallback applies and the row shows "¥100" with the label "已完成", which is also the present result.

The colour needs a decision for orders without a label. StatusDisplay has a nullable colorRes, and the binding calls setTextColorRes only when it is not null. A row with an empty label therefore keeps whatever text colour it had, which is harmless because there is no text to draw in it. Every entry that has a label also has a colour, so the next labelled order always sets its own. Inventing a neutral colour for an empty label would add a resource choice that no present branch supports.

I considered giving status "1" a label of its own, because an empty label can look like an omission. The code offers no wording for it, though, and its empty branch suggests that showing nothing is probably intended. Guessing a text would put an invented state in front of users. With the mapping in one function, adding the label later is a single new entry. One small consequence remains: if the layout gives statusTv a default text, a newly created row with status "1" no longer shows it. That makes the result the same for new and recycled rows, which is the goal.

Nothing changes for the host. MasterAppointmentFragment creates the adapter with its no-argument constructor and assigns an OrderListActionListener object to listener; the constructor, the interface and the property all keep their form. The new class and function are private, so they add nothing to the adapter's public surface. The consult tap handler still passes holder.bindingAdapterPosition as read at tap time.

Some comments have to follow the code. The header says that the order details come first and the status string then picks everything else, which is no longer exact once the status is resolved before the fee. The comment on the lengthen text refers to its position after the when, and that when no longer stands in the binding method. The remarks about "3" being the only status with a lengthen view, and about both "-1" cases sharing one grey, remain true and belong beside the mapping.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal stale text. The important pairs are "3" followed by "1", and a refunded "-1" followed by an unlisted value such as "9"; in both, statusTv must end up empty and all five views gone, and in the second feeTv must show the price again. Single binds of "2", "3", "4" and both "-1" variants should then pin the label, colour, fee text and visible views, so that the restructured mapping is held to the present results.

@@ -1,14 +1,13 @@
 /*
- * Binds each MasterConsultOrderDto into an order-list row. The order details are written first,
- * and then the status string picks the status label and colour, decides which of the ongoing,
- * lengthen, action, closed and go-consult views show, and for refunds sets the fee text. Whether
+ * Binds each MasterConsultOrderDto into an order-list row. The status string is resolved into one
+ * StatusDisplay, which gives the status label and colour, decides which of the ongoing, lengthen,
+ * action, closed and go-consult views show, and for refunds replaces the fee text. Whether
  * item_name is empty decides both the item text and whether the row shows the booking hour or the
  * duration. Taps on the lengthen and action views go to the optional listener with the holder's
  * position read at tap time.
  */
 package com.solvotec.taluo.function.master.consult.adapter
 
-import android.view.View
 import com.jalriren.libx.adapter.binding.XRvBindingHolder
 import com.jalriren.libx.adapter.binding.XRvBindingPureDataAdapter
 import com.calrolor.baselib.utils.setTextColorRes
@@ -37,6 +36,19 @@
     }
 
     /**
+     * The part of a row that depends on the order status. The defaults describe a status without
+     * a presentation of its own: no label, the normal fee and all status-driven views gone.
+     */
+    private class StatusDisplay(
+        val label: String = "",
+        val colorRes: Int? = null,
+        val feeText: String? = null,
+        val inProgress: Boolean = false,
+        val showAction: Boolean = false,
+        val closed: Boolean = false
+    )
+
+    /**
      * While null, taps on lengthenTv and actionView do nothing because of the safe calls.
      */
     var listener: OrderListActionListener? = null
@@ -61,57 +73,20 @@
 
         binding.orderTimeTv.text = data.ordertime_str.orDefault("")
         binding.orderTimeTv.setVisibleOrInvisible(!data.ordertime_str.isNullOrEmpty())
-        binding.feeTv.text = "¥${data.masterfee.orDefault("")}"
+        val display = statusDisplayOf(data)
+        binding.feeTv.text = display.feeText ?: "¥${data.masterfee.orDefault("")}"
 
-        // Every status-driven view is reset to gone first because recycled rows keep the
-        // visibility from their previous bind; the branches below only switch views on.
-        binding.ongoingView.setVisibleOrGone(false)
-        binding.lengthenTv.setVisibleOrGone(false)
-        binding.actionView.setVisibleOrGone(false)
-        binding.closedView.setVisibleOrGone(false)
-        binding.goConsultTv.setVisibleOrGone(false)
-        when (data.status) {
-            "1" -> {
-            }
-            "2" -> {
-                binding.statusTv.setTextColorRes(R.color.color_20C997)
-                binding.statusTv.text = "预约中"
-                binding.actionView.setVisibleOrGone(true)
-            }
-            "3" -> {
-                // Status "3" is the only branch that makes lengthenTv visible, so lengthen taps
-                // can come only from rows in this state.
-                binding.goConsultTv.visibility = View.VISIBLE
-                binding.statusTv.setTextColorRes(R.color.color_5354FF)
-                binding.statusTv.text = "进行中"
-                binding.lengthenTv.setVisibleOrGone(true)
-                binding.ongoingView.setVisibleOrGone(true)
-                binding.goConsultTv.setVisibleOrGone(true)
-            }
-            "4" -> {
-                binding.statusTv.setTextColorRes(R.color.color_20C997)
-                binding.statusTv.text = "已完成"
-                binding.actionView.setVisibleOrGone(true)
-            }
-            "-1" -> {
-                binding.closedView.setVisibleOrGone(true)
-                /*已退款*/
-                if (data.refund_status == "1") {
-                    // Both "-1" sub-cases use the same grey from the call-kit resources. A
-                    // refund_status of "1" also replaces the fee with "已退款"; any other value
-                    // labels the row "已完成" and keeps the price.
-                    binding.statusTv.setTextColorRes(CallkitR.color.color_aab4c3)
-                    binding.statusTv.text = "已退款"
-                    binding.feeTv.text = "已退款"
-                } else {
-                    binding.statusTv.setTextColorRes(CallkitR.color.color_aab4c3)
-                    binding.statusTv.text = "已完成"
-                }
-            }
-        }
+        // The label and every visibility are written on each bind, because recycled rows keep
+        // them from their previous bind. Only an empty label comes without a colour.
+        binding.statusTv.text = display.label
+        display.colorRes?.let { binding.statusTv.setTextColorRes(it) }
+        binding.ongoingView.setVisibleOrGone(display.inProgress)
+        binding.lengthenTv.setVisibleOrGone(display.inProgress)
+        binding.goConsultTv.setVisibleOrGone(display.inProgress)
+        binding.actionView.setVisibleOrGone(display.showAction)
+        binding.closedView.setVisibleOrGone(display.closed)
 
-
-        // Set after the when for every status, so lengthenTv holds the current lengthen_txt even
+        // Set for every status, so lengthenTv holds the current lengthen_txt even
         // while it is hidden.
         binding.lengthenTv.text = data.lengthen_txt.orDefault("")
 
@@ -127,4 +102,19 @@
             listener?.onConsultClick(holder.bindingAdapterPosition)
         }
     }
+
+    private fun statusDisplayOf(data: MasterConsultOrderDto): StatusDisplay = when (data.status) {
+        "2" -> StatusDisplay("预约中", R.color.color_20C997, showAction = true)
+        // The only status that shows lengthenTv, so lengthen taps come only from these rows.
+        "3" -> StatusDisplay("进行中", R.color.color_5354FF, inProgress = true)
+        "4" -> StatusDisplay("已完成", R.color.color_20C997, showAction = true)
+        // Both "-1" cases use the same grey; only a refund (已退款) also replaces the fee.
+        "-1" -> if (data.refund_status == "1") {
+            StatusDisplay("已退款", CallkitR.color.color_aab4c3, feeText = "已退款", closed = true)
+        } else {
+            StatusDisplay("已完成", CallkitR.color.color_aab4c3, closed = true)
+        }
+        // Status "1" and unknown values have no label.
+        else -> StatusDisplay()
+    }
 }
